The social pages start over whenever their view is rebuilt. After rotating the device, or coming back to a social page that was replaced in the dual pane, the web view reloads the starting address. The article, video or profile the user had opened is gone, and so is the history that the back key walks.

The web view should come back on the page the user left, with its back history. This should hold after a configuration change, after the view is rebuilt while the fragment lives on, and after the system restores the activity. Pages that never loaded anything should behave as they do today.

Today `onCreateView` always does the same thing. It inflates the layout, sets up the `WebView` with JavaScript and a plain `WebViewClient`, works out the address with `getUrl(getArguments().getString(ARG_TYPE))` and calls `loadUrl` on it when it is not null. The `savedInstanceState` it receives is ignored, and nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`. So every new view starts from the configured address.

The comment on the `WebViewClient` says links open inside this view so that back walks them. That history lives only inside the `WebView`. When the view goes away, the history goes with it.

There are two ways the view goes away. The first is that the whole activity is recreated, on rotation or after the process is killed. The fragment manager then hands the fragment a saved bundle, and that bundle has nothing about the web view in it. The second is that only the view is destroyed while the fragment object survives. That happens when the fragment sits on a back stack after a replace, and probably in the dual pane, where the right container gets swapped between features. In that case `onSaveInstanceState` is not called at all, and `onCreateView` later runs with a null bundle.

A fix that only writes into the saved bundle therefore covers rotation but not the back stack. I keep two copies of the state. The first is a `Bundle` field, `mWebState`, filled in `onDestroyView` from the live view, so a view rebuilt on the same fragment can pick it up. The second is an entry under a new key, `STATE_WEB`, in the instance state. `onSaveInstanceState` writes the live view's state if there is a view. If there is no view, it writes the kept field, so a fragment on the back stack still survives process death.

`WebView` already offers `saveState` and `restoreState`, which carry the back and forward list. They are the natural tool here and need no new import. Another option would be to store only `getUrl()` of the view and load that address again. That would restore the page but drop the history, which is exactly what the comment above `setWebViewClient` cares about, so I use the full state.

When the view is rebuilt, `onCreateView` first takes `mWebState`, then the bundle under `STATE_WEB`, then nothing. It clears the field so a stale state is never applied twice. It tries `restoreState`. Only if there was no state, or `restoreState` returns null, does it fall back to the existing `getUrl` and `loadUrl` path. `saveState` also returns null when it fails, so the small `saveWeb` helper returns the bundle only when saving worked. That way an empty bundle is never stored as if it were valid.

Take a Twitter page where the user has followed a link to a single post and then rotates the device. Today the new view loads `parseConfig.getmUrlTwitter()` again, the post is gone, and the back key has no history in the web view. With the change, `savedInstanceState.getBundle(STATE_WEB)` holds the saved list. `restoreState` puts the post back on screen, and back returns to the profile.

For `NO_DATA`, the view never loads anything. Its `saveState` probably gives null for the empty history, so no state is stored. On the next view, `getUrl` still returns null and nothing is loaded, the same as now. An address passed directly as the type behaves like the named types: first visit loads it, and later views restore it.

`onDestroyView` also sets `mWebView` to null after saving. `setUserVisibleHint` already checks `mWebView != null` before calling `registerWeb`, so a page made visible while it has no view no longer hands a destroyed web view to `ActivitySocial.setWeb`. When the view comes back, the existing `getUserVisibleHint()` check at the end of `onCreateView` registers the new one. The arrows, the `newInstance` arguments and the callers in `ActivitySocial` and `DualPaneActivity` stay as they are. `HomeTest` only checks the fragment's class, so it is unaffected. I also add a sentence to the class comment, since it describes what the page shows.

A test should pin down three things. After a recreate with a saved bundle, the web view's back/forward list has the same current URL as before rather than the configured one. After `onDestroyView` followed by `onCreateView` with a null bundle, the history is kept. A `NO_DATA` page still loads nothing.

@@ -16,14 +16,20 @@
 /**
  * One page of ActivitySocial: a web view on the page of a social type (its address is taken from
  * the stored ParseConfig), on an address given as the type, or on nothing for NO_DATA. With two
- * pages, arrows lead to the other one (ActivitySocial.MoveNext / MovePrevious).
+ * pages, arrows lead to the other one (ActivitySocial.MoveNext / MovePrevious). The page reached
+ * and its history are kept when the view or the activity is recreated.
  */
 public class FragmentSocial extends Fragment {
 
     private static final String ARG_TYPE = "TYPE_WEB_VIEW";
     private static final String ARG_COUNT = "COUNT";
+    private static final String STATE_WEB = "WEB_VIEW_STATE";
 
     private WebView mWebView;
+    /**
+     * State of the web view kept while the fragment lives without its view (back stack, pager).
+     */
+    private Bundle mWebState;
 
     public static FragmentSocial newInstance(String pType, int pCount) {
         FragmentSocial fragment = new FragmentSocial();
@@ -41,9 +47,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view, so back walks them
         mWebView.setWebViewClient(new WebViewClient());
-        String url = getUrl(getArguments().getString(ARG_TYPE));
-        if (url != null) {
-            mWebView.loadUrl(url);
+        Bundle webState = mWebState != null ? mWebState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        mWebState = null;
+        // Back on the page left, with its history; the address of the type otherwise
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            String url = getUrl(getArguments().getString(ARG_TYPE));
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
 
         int arrows = getArguments().getInt(ARG_COUNT) == 2 ? View.VISIBLE : View.GONE;
@@ -54,6 +66,27 @@
             registerWeb();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        Bundle webState = mWebView != null ? saveWeb() : mWebState;
+        if (webState != null) {
+            pOutState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view (back stack): the page is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = saveWeb();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +104,14 @@
         if (getActivity() instanceof ActivitySocial) {
             ((ActivitySocial) getActivity()).setWeb(mWebView);
         }
+    }
+
+    /**
+     * The state of the web view, null when it could not be saved.
+     */
+    private Bundle saveWeb() {
+        Bundle webState = new Bundle();
+        return mWebView.saveState(webState) != null ? webState : null;
     }
 
     /**
